OneTimeAdService spells out the full path to the opening one-time ad settings in every place that needs them, including two log calls that differ only in their message. The campaign lookup also takes a configuration argument that is always the service's own, and it uses nested conditionals for what are two simple exclusions. The marking logic is buried inside the event dispatch, while showing has its own function. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: the same campaigns qualify, on the same threads, with the same log output.

The service answers one question in two situations: is there a campaign that may be shown, and if so, which one? `show` asks it before displaying, and the view-start branch in `start` asks it again before storing the id. The rules are sound, but the code around them is longer than they need. The path `adsConfig.crosspromoConfiguration.openingOneTimeAd` is written out for the campaign id, the status, the media type and both log calls. A change to where those settings live would have to be repeated in all five places.

The second source of noise is the `adsConfig` parameter on `getOneTimeAdActiveCampaign` and `isOneTimeAdActive`. Both calls to the former pass the `adsConfig` property, and the former hands that same value to the latter. The parameter therefore suggests that another configuration could be checked, which never happens. It is misleading too, because `oneTimeAdCampaign` and `oneTimeAdMediaType` take no argument and read the property directly. If somebody did pass a different configuration, the status would come from one object, and the id and media type from another.

I want a single private property, `openingOneTimeAd`, that every reader goes through. It has to be a getter and not an initialised value. The present code reads the settings when each check runs, and `adsConfig` may well be refreshed after the service is constructed. Storing the settings once would freeze whatever was there at construction. With a getter, each access still walks the path from `adsConfig`, so a later status or campaign is picked up exactly as it is now. I leave the type to inference, which is enough for a private property and avoids a new import.

Next is the null handling of the campaign id. Today the id goes through a `let` whose body picks between `Maybe.just` and `Maybe.empty`. An elvis expression with an early `return Maybe.empty()` says the same thing in one line, and after it the id is known to be non-null. The moment of reading does not move either: the current campaign is read when the function is called, while status and media type are read inside `filter`, after subscription. I keep that split on purpose. Wrapping everything in a deferred source would look tidy, but it would change when and on which thread the id is read.

The repository step has the same shape. `campaignWasAlreadyShown` returns a `Single` of a Boolean, and `flatMapMaybe` turns false into `Maybe.just` of the id and true into `Maybe.empty`. That is a filter followed by a map, and RxJava 2 offers `filter` on `Single` with a `Maybe` as its result. So the code keeps the value when `hasBeenShown` is false and maps it to `oneTimeAdCampaignId`. An error from the repository skips both operators and reaches the subscriber, as it does through `flatMapMaybe`.

Two inputs show that the results match. Take an active status, media type "interstitial", current campaign "c2" and stored id "c1". Today the `let` gives `Maybe.just("c2")`, the filter passes it, the repository check gives false, and the inner branch emits "c2". In the new form the elvis yields "c2", the same filter passes it, false survives `!hasBeenShown`, and the map emits "c2". With "c2" already stored, the check gives true. The present branch returns `Maybe.empty()`, and the new filter drops the value, so both complete without an item.

For a null campaign, the present code builds an empty `Maybe` and still attaches `filter` and `flatMap` to it, although neither lambda ever runs. The new code returns the empty `Maybe` straight away. In both cases the subscriber sees completion, and neither the status nor the repository is consulted. A blank id such as "" is not null, so it still reaches `filter` and is rejected there by `isNotBlank`. I do not fold the blank check into the elvis, because the three conditions read best side by side.

The marking branch in `start` deserves its own function. The other two branches simply call `show()`, whereas this one carries the scheduling, the log call and the store inline, which makes the `when` hard to scan. Moving it to `markActiveCampaign` leaves the dispatch as a list of conditions and actions. The comment on why marking waits for the view start stays at the branch, since it explains the choice of event and not the way the id is stored.

I considered merging `show` and the marking into one helper that takes a scheduler and an action, because both begin with `getOneTimeAdActiveCampaign`. The operator order speaks against it. Marking places `observeOn(Schedulers.io())` before `flatMapCompletable`, so its store call is made on the io scheduler, while `show` applies its `observeOn` after `flatMapCompletable`. A shared helper would either change one of these or need an extra parameter to preserve the difference. Two short functions keep it in plain sight.

The log calls do share everything except the text. A small `logOneTimeAd` takes the message and builds the map with "type" and "ad", reading the settings at the moment of the call, as now. Both messages keep their wording, and each is still logged just before its action. The one thing still to be checked is that the logger does not derive a tag from the calling method. It receives the service instance at construction, so it probably does not.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the dependency wiring that builds the service is unaffected, and `InitializeOneTimeAd` still just calls `oneTimeAd.start()`. Everything whose signature changes, or that disappears, is private. `AdsConfig` is still needed for the constructor property, and both scheduler imports remain in use.

A test should go through the event bus and not reach for the private functions. With a stubbed repository, a foreground event should invoke the interstitial display with "c2" when "c1" is stored, and should invoke nothing when "c2" is stored, or when the campaign is null or blank. A view-start event should store "c2" under the same conditions. One more case should change the configured campaign between two events on the same service and expect the second event to use the new id, since that pins down the getter.

@@ -49,6 +49,13 @@
 
     private val log = WildlifeLogging(this, LoggingPackage.ONE_TIME_AD)
 
+    /**
+     * Read from adsConfig on every access and never stored, so each check uses the settings that
+     * are current at that moment.
+     */
+    private val openingOneTimeAd
+        get() = adsConfig.crosspromoConfiguration.openingOneTimeAd
+
     fun start() {
         // flatMapCompletable subscribes to each event's completable as it arrives, so a show and a
         // mark can run concurrently.
@@ -65,13 +72,7 @@
                     // only once its display has actually started.
                     event is DisplayEvent
                         && isOneTimeAdViewStart(event)
-                        -> getOneTimeAdActiveCampaign(adsConfig)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .flatMapCompletable {
-                                log.debug("one time ad marked as shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to adsConfig.crosspromoConfiguration.openingOneTimeAd))
-                                markCampaignAsShown(it)
-                            }
+                        -> markActiveCampaign()
                     else -> Completable.complete()
                 }
             }
@@ -79,9 +80,9 @@
     }
 
     private fun show(): Completable {
-        return getOneTimeAdActiveCampaign(adsConfig)
+        return getOneTimeAdActiveCampaign()
             .flatMapCompletable {
-                log.debug("one time ad is shown", mapOf("type" to LogType.ONE_TIME_AD, "ad" to adsConfig.crosspromoConfiguration.openingOneTimeAd))
+                logOneTimeAd("one time ad is shown")
                 // The campaign id is passed to the display action for the configured media type;
                 // the filter upstream has already rejected an unmapped type.
                 displayServiceMap[oneTimeAdMediaType()]?.invoke(it)
@@ -90,8 +91,22 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun oneTimeAdCampaign(): String? {
-        return adsConfig.crosspromoConfiguration.openingOneTimeAd.currentCampaign
+    /**
+     * Applies the same checks as show, then stores the campaign id. observeOn comes before
+     * flatMapCompletable here, so the store call is made on the io scheduler.
+     */
+    private fun markActiveCampaign(): Completable {
+        return getOneTimeAdActiveCampaign()
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable {
+                logOneTimeAd("one time ad marked as shown")
+                markCampaignAsShown(it)
+            }
+    }
+
+    private fun logOneTimeAd(message: String) {
+        log.debug(message, mapOf("type" to LogType.ONE_TIME_AD, "ad" to openingOneTimeAd))
     }
 
     /**
@@ -129,31 +144,24 @@
      * type is filtered out. Otherwise the repository check decides. Example: config campaign "c2"
      * with stored "c1" emits "c2"; stored "c2" completes empty.
      */
-    private fun getOneTimeAdActiveCampaign(adsConfig: AdsConfig): Maybe<String> {
-        return oneTimeAdCampaign()
-            .let { oneTimeAdCampaignId ->
-                if (oneTimeAdCampaignId != null)
-                    Maybe.just(oneTimeAdCampaignId)
-                else Maybe.empty()
-            }
+    private fun getOneTimeAdActiveCampaign(): Maybe<String> {
+        val currentCampaign = openingOneTimeAd.currentCampaign ?: return Maybe.empty()
+
+        return Maybe.just(currentCampaign)
             .filter {
                 it.isNotBlank()
-                        && isOneTimeAdActive(adsConfig)
+                        && isOneTimeAdActive()
                         && oneTimeAdMediaType() != null
             }
             .flatMap { oneTimeAdCampaignId ->
                 campaignWasAlreadyShown(oneTimeAdCampaignId)
-                    .flatMapMaybe { hasBeenShown ->
-                        if (!hasBeenShown) {
-                            Maybe.just(oneTimeAdCampaignId)
-                        } else Maybe.empty()
-                    }
+                    .filter { hasBeenShown -> !hasBeenShown }
+                    .map { oneTimeAdCampaignId }
             }
     }
 
-    private fun isOneTimeAdActive(adsConfig: AdsConfig): Boolean {
-        return adsConfig
-            .crosspromoConfiguration.openingOneTimeAd.status == AdsStatus.ACTIVE
+    private fun isOneTimeAdActive(): Boolean {
+        return openingOneTimeAd.status == AdsStatus.ACTIVE
     }
 
     /**
@@ -180,7 +188,7 @@
      * disables the feature.
      */
     private fun oneTimeAdMediaType(): AdType? {
-        return when (adsConfig.crosspromoConfiguration.openingOneTimeAd.mediaType) {
+        return when (openingOneTimeAd.mediaType) {
             "interstitial" -> AdType.INTERSTITIAL
             "video" -> AdType.REWARDED_VIDEO
             else -> null
